The equipment detail request always builds a brand-new equipment entity from the reply. Screens that already hold an entity for the listing they show, such as the edit screen or the list of the user's own equipment, cannot have that object refreshed from the server. They must take the new one and copy or swap it themselves. Callers should be able to hand in an existing entity and get that same object back, filled with the server's values. Code that does not hand one in should keep getting a fresh entity exactly as today.

Today the request keeps only the equipment id and the session id. parseReponse turns the reply into a UserApiSeeEquipmentInfoResponse built from nothing but the JSON object. That response declares mEntity as a public final field initialised inline with new SimpleEquipmenEntity(), so every successful parse produces a new instance. Nothing in the request or the response lets a caller say which object the values should land in.

That matters for the callers this class has. The edit-sell fragment and the my-car list fragment both create the request with an id and a session sign, cast the response and then work with what it carries. A screen that already binds a SimpleEquipmenEntity to its views has to treat the result as a replacement. It must re-point every reference it handed out, or copy the fields across one setter at a time, which would duplicate the mapping this class already knows. The class is the one place that knows which keys go to which setters, so it is the natural place to allow writing into a given object.

I want a third constructor on the request that takes a target entity, plus a getter and setter for it next to getSessionId and setSessionId, because the session id can already be changed after construction in the same way. parseReponse is the only spot that builds the response, and the framework calls it rather than the caller, so the target has to travel on the request. parseReponse then passes it to a new two-argument response constructor.

On the response side, mEntity stops being initialised inline and becomes a blank final field. The existing one-argument constructor delegates with this(vResponseJsonObject, null), so it still compiles against any code that builds a response directly from JSON. It still produces a fresh entity. The new constructor calls super first, then sets mEntity to the target when it is not null and to a new SimpleEquipmenEntity otherwise. The rest of the body stays exactly as it is, since it already writes through mEntity. That is the main reason I prefer this shape. Moving the mapping into a static fill method would mean rewriting every setter line to go through a parameter, and that is a lot of churn for no gain. A copy step after parsing would need a copy method on the entity that this code does not have.

Field initialisers run right after the super call, so assigning mEntity straight after super(vResponseJsonObject) keeps the old ordering for the default path. The two-argument request constructor passes no target, mTargetEntity stays null, and the response builds its own entity. Both known call sites keep compiling and keep getting a new entity, so nothing changes for them.

The optional keys need a closer look. licenseCardTime, tonnage, travelMileage, pumpVolume and afterTaxPrice only reach their setters when data.has returns true. The current comment says an absent key leaves the value the entity "was constructed with". With a target that is no longer the whole truth: an absent key leaves whatever the target held before. I think that is the right behaviour for a refresh, because the server omits a key rather than sending an empty one. But the comment has to say it, so I will rewrite it to cover both the new-entity and the target case.

The image list behaves the same way, and it is the sharper edge. An absent images key, or an empty array, never calls setImageStrList, because boxing only runs on a non-empty list. For a fresh entity that means "unset". For a refreshed target it means the earlier images stay. I do not want to call setImageStrList with an empty boxing result or with null. The existing comment suggests boxing is deliberately kept away from empty lists, and I would be guessing at what the entity accepts. So I leave the logic alone and make the comment state that a target keeps its earlier images in that case.

Failure is the other edge case. If result is missing or not an object, getJSONObject throws before any setter runs, and that comment stays true: a target is left untouched. But if result is present and, say, hours holds non-numeric text, the setters above it have already run when getInt throws. A fresh entity in that situation is simply discarded along with the failed response. A caller's target, though, is left partly updated. I cannot make the writes atomic without a copy method, so the Javadoc on the new response constructor will say so plainly. Callers that need all-or-nothing behaviour can keep using the two-argument request and swap entities themselves.

Threading is worth a thought too. The response is probably built on the network worker, not the main thread. With a target, the setters run on that worker against an object a screen may be reading. That is the caller's trade-off to make. I will keep the Javadoc focused on the semantics that stand in these lines rather than on threading guesses.

Take an example. A screen holds an entity with price "10" and licenseCardTime "2019-05". It refreshes it with a reply whose result has price "12", no licenseCardTime key, and all the required keys valid. Under the present code the only option is the two-argument request: res.mEntity is a new object with price "12" and licenseCardTime at its constructed default, and the screen's entity still says "10". Under the new code, with the three-argument constructor, res.mEntity is the screen's own object. Its price becomes "12" and licenseCardTime stays "2019-05".

A second example covers the images. The target holds two images and the reply carries "images": []. The loop adds nothing, entityList is empty, and setImageStrList is not called, so the target still reports its two earlier images. That is the documented limitation. A reply with one image object replaces the list with the boxed single entry, just as it would fill a new entity.

The header comment at the top of the file describes the class as turning the reply into a SimpleEquipmenEntity. I will add a sentence saying an existing entity can be passed in and refreshed. The Javadoc on the response class currently says mEntity "is created with the response", which becomes false for the target case, so that gets mended as well.

A test should pin several things. The two-argument request, and the one-argument response constructor, yield a new entity that is not any object the test holds. The three-argument request yields a response whose mEntity is the very instance passed in. An absent optional key leaves the target's earlier value. A missing result throws and leaves the target unmodified. Setting the target through setTargetEntity after construction behaves like passing it to the constructor, and setting it back to null restores the fresh-entity behaviour.

@@ -4,6 +4,8 @@
  * response class copies the result object into the entity field by field. Required fields use
  * getters that throw JSONException when a key is absent or has the wrong type, so one bad field
  * fails the whole parse. Optional fields and the image list are guarded by has checks instead.
+ * A caller that already holds an entity for the listing can pass it in; the reply is then written
+ * into that same object instead of a new one, so a screen can refresh what it shows in place.
  */
 package com.fenrivo.zalnevo.publish.api;
 
@@ -27,11 +29,22 @@
 
     private int mEqId;
     private String mSessionId;
+    private SimpleEquipmenEntity mTargetEntity;
 
     public UserApiSeeEquipmentInfo(int mEqid,String sessionId) {
         super(RELATIVE_URL);
         mEqId = mEqid;
         mSessionId=sessionId;
+    }
+
+    /**
+     * Same request, but the reply is written into targetEntity instead of a new entity, and the
+     * response's mEntity is that same object. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public UserApiSeeEquipmentInfo(int mEqid,String sessionId,SimpleEquipmenEntity targetEntity) {
+        this(mEqid, sessionId);
+        mTargetEntity=targetEntity;
     }
 
     @Override
@@ -49,21 +62,39 @@
         mSessionId=sessionId;
     }
 
+    public SimpleEquipmenEntity getTargetEntity() {
+        return mTargetEntity;
+    }
+
+    public void setTargetEntity(SimpleEquipmenEntity targetEntity) {
+        mTargetEntity=targetEntity;
+    }
+
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject vResponseJsonObject) throws JSONException {
-        return new UserApiSeeEquipmentInfoResponse(vResponseJsonObject);
+        return new UserApiSeeEquipmentInfoResponse(vResponseJsonObject, mTargetEntity);
     }
 
     /**
      * Static, so it can be built from a JSON object without an enclosing request instance. mEntity
-     * is created with the response and filled in by its constructor.
+     * is either a new entity or the target entity handed in, and is filled in by the constructor.
      */
     public static class UserApiSeeEquipmentInfoResponse extends FenrivoBasicResponse {
-        public final SimpleEquipmenEntity mEntity = new SimpleEquipmenEntity();
+        public final SimpleEquipmenEntity mEntity;
 
         public UserApiSeeEquipmentInfoResponse(JSONObject vResponseJsonObject) throws JSONException {
+            this(vResponseJsonObject, null);
+        }
+
+        /**
+         * Fills targetEntity when it is not null, otherwise a new entity. The target is written
+         * field by field, so when a required key fails after the first setter has run, the
+         * exception leaves the target partly updated.
+         */
+        public UserApiSeeEquipmentInfoResponse(JSONObject vResponseJsonObject, SimpleEquipmenEntity targetEntity) throws JSONException {
             super(vResponseJsonObject);
+            mEntity = targetEntity != null ? targetEntity : new SimpleEquipmenEntity();
             // Every field is read from the nested result object. If result is missing or is not an
             // object, this throws before any setter runs.
             JSONObject data = vResponseJsonObject.getJSONObject("result");
@@ -105,7 +136,8 @@
             mEntity.setLockEqImage(data.getBoolean("lockEqImage"));
             mEntity.setGenderId(data.getInt("genderId"));
             // These keys are optional: when one is absent its setter is never called and the
-            // entity keeps whatever value it was constructed with.
+            // entity keeps whatever value it already had, which is its constructed default for a
+            // new entity or the earlier value when a target entity is being refreshed.
             if (data.has("licenseCardTime")) {
                 mEntity.setLicenseCardTime(data.getString("licenseCardTime"));
             }
@@ -122,8 +154,8 @@
                 mEntity.setAfterTaxPrice(data.getString("afterTaxPrice"));
             }
             // Each array element is converted with ImageEntity.newInstance. An empty array leaves
-            // the image list unset rather than setting an empty one, because boxing is only called
-            // on a non-empty list.
+            // the image list as it was rather than setting an empty one, because boxing is only
+            // called on a non-empty list; a refreshed target therefore keeps its earlier images.
             if (data.has("images")) {
                 JSONArray imageArray = data.getJSONArray("images");
                 List<ImageEntity> entityList = new ArrayList<>();
